The SHA-1 code repeats itself. Streaming a file through SHA-1 is written out once for raw file digests and again for the per-package APK hash. Two methods also build the same lowercase hex string byte by byte. Each copy should exist once, and every caller must get the same values it gets today.

getFileSha1 opens the package's source file and reads it in 8192-byte chunks into a MessageDigest. It closes the stream in a finally block and then turns the 20-byte digest into lowercase hex with the 0x100 trick. fileSha does the same read. It has the same buffer size, the same skip of zero-length reads and the same close in finally, and it returns the raw bytes instead. getSha has another copy of the lowercase hex loop, used only for its debug log line. So a fix to either the reading or the formatting has to be made in two places.

My plan is for getFileSha1 to call fileSha for the digest. The lowercase formatting moves into one private helper, used by both getFileSha1 and the debug log in getSha. I keep fileSha's signature, because a serializer uses it directly. I do not reuse byte2HexFormatted, because it produces uppercase, colon-separated output. getFileSha1's lowercase plain form is compared against a saved hash by the database updater, so that output must not change. The helper uses the same (b & 0xff) + 0x100 arithmetic, so the digits are identical.

On edge cases, fileSha asks for "sha-1" while getFileSha1 asked for "SHA-1". JCA algorithm lookup ignores case, so the same provider answers. fileSha throws IOException, including FileNotFoundException for a missing path. getFileSha1 still catches that, logs it under "getFileSha1: " and returns null, as before. If SHA-1 were unavailable, fileSha logs under the same tag with its own message and returns null. getFileSha1 then checks for null and returns null, so the result is the same and only the log message differs in that case. The NoSuchAlgorithmException catch in getFileSha1 goes away, because nothing in that try can throw it any more. The imports all stay in use elsewhere.

As an example, a digest that starts with bytes 10 and -1 formats as "0aff..." both in the log line and in the returned string, today and after the change. A test should check that getFileSha1 on a known file returns the same 40 lowercase hex characters as formatting fileSha's bytes. It should also check that a nonexistent path still gives null.

@@ -389,15 +389,7 @@
             }
             // This lowercase hex string only feeds the debug log; the returned value comes from
             // byte2HexFormatted.
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < publicKey.length; i++) {
-                // Adding 0x100 forces three hex digits before dropping the first, e.g. byte 10
-                // gives 266, "10a", then "0a".
-                String appendString = Integer.toString((publicKey[i] & 0xff) + 0x100, 16)
-                        .substring(1);
-                hexString.append(appendString);
-            }
-            Log.d(TAG, "getSha: + " + hexString.toString());
+            Log.d(TAG, "getSha: + " + byte2HexLower(publicKey));
             // A missing SHA1 algorithm or a certificate encoding error leaves certificate null,
             // which is returned.
             certificate = byte2HexFormatted(publicKey);
@@ -624,35 +616,29 @@
             Log.w("yourtag", "Error Package name not found ", e);
         }
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
-            int nread = 0;
-            InputStream fis = new FileInputStream(pckName);
-            try {
-                byte[] buffer = new byte[8192];
-                while (nread != -1) {
-                    nread = fis.read(buffer);
-                    if (nread > 0) {
-                        md.update(buffer, 0, nread);
-                    }
-                }
-            } finally {
-                fis.close();
-            }
-            byte[] bdata = md.digest();
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < bdata.length; i++) {
-                // Same three-digit trick as in getSha, giving two lowercase hex digits per byte
-                // with no separators.
-                String appendString = Integer.toString((bdata[i] & 0xff) + 0x100, 16).substring(1);
-                hexString.append(appendString);
-            }
-            return hexString.toString();
-        } catch (NoSuchAlgorithmException e) {
-            Log.e(TAG, "getFileSha1: ", e);
+            // fileSha returns null only when SHA-1 is unavailable, in which case null is returned.
+            byte[] bdata = fileSha(pckName);
+            if (bdata != null) {
+                return byte2HexLower(bdata);
+            }
         } catch (IOException e1) {
             Log.e(TAG, "getFileSha1: ", e1);
 
         }
         return null;
     }
+
+    /**
+     * Formats bytes as two lowercase hex digits each with no separators, e.g. {10, -1} gives
+     * "0aff".
+     */
+    private static String byte2HexLower(byte[] arr) {
+        StringBuilder hexString = new StringBuilder(arr.length * 2);
+        for (int i = 0; i < arr.length; i++) {
+            // Adding 0x100 forces three hex digits before dropping the first, e.g. byte 10
+            // gives 266, "10a", then "0a".
+            hexString.append(Integer.toString((arr[i] & 0xff) + 0x100, 16).substring(1));
+        }
+        return hexString.toString();
+    }
 }
